The log overlay does not cope with a change of display size. Its position is kept as it is when the device rotates, so an overlay that sits low on a portrait screen can end up completely below the landscape screen, where its buttons can no longer be reached or dragged back. Its height is also fixed at 800 pixels, so it runs past the bottom of a shorter display.

After a rotation or resize, the whole overlay should be visible again, and it should never be taller than the display area. Configuration changes that leave the display size alone must not move it.

The overlay's placement comes from createOverlayParams, which copies overlayX and overlayY into params.x and params.y, uses Gravity.TOP or Gravity.START, and sets the width to MATCH_PARENT and the height to a literal 800. The window also carries FLAG_LAYOUT_NO_LIMITS, so the window manager accepts a position outside the screen and does not pull the window back. That flag is useful while someone drags the overlay aside, but it makes this service responsible for the position being sensible.

The service never takes up that responsibility once the view is on screen. The two fields are plain pixel offsets that only make sense for the display size at which they were chosen. After a rotation the width adapts, because it is MATCH_PARENT, while the offsets and the height remain the same numbers on a display with different dimensions. Nothing between onCreate and onDestroy responds to a configuration change.

A concrete case shows how bad this gets. Suppose the display area is 1080 by 2340 pixels in portrait and overlayY is 1400. The overlay covers the rows from 1400 to 2200 and is fully visible. After rotation the area is only 1080 pixels high, yet the window still starts at 1400, which is 320 pixels below the bottom edge. None of it can be seen, and since the overlay is moved by a button inside it, there is nothing left to drag. The user has to rotate back or stop the service.

The height has a milder form of the same fault. On a display area 720 pixels high, an overlay at overlayY 0 extends 80 pixels past the bottom, so part of its content is cut off. Moving it up only hides the top instead. The position alone therefore cannot solve the problem, and the height needs a limit as well. I treat both as one defect, because a valid range for the vertical position exists only if the window is no taller than the display area.

I override onConfigurationChanged in the service, since that is where the platform announces a new orientation or size while the service is running. The method reads the current size from resources.displayMetrics, corrects the stored offsets, and calls updateViewLayout with fresh parameters from createOverlayParams. Reusing that function means that all the window's other settings come from the same place as when the view is first added, and no second set of parameters has to be kept in step.

The correction is written to overlayX and overlayY rather than only to the LayoutParams. The drag code probably reads those fields as its starting point, so correcting only the parameters would leave the stored position and the visible position apart, and the next drag would make the window jump. For the same reason I do not clamp inside createOverlayParams. Any drag code that uses it would then be restricted too, and pushing the overlay partly off screen to see what is underneath is reasonable while the user holds the button. Only a display change triggers the correction.

Vertically, the offset is coerced into the range from 0 to the display height minus the overlay height. In the rotation example the height stays 800, the upper bound is 280, and 1400 becomes 280, so the overlay ends exactly at row 1080. In the 720-pixel example the height becomes 720, the upper bound is 0, and the overlay fills the area from the top. The upper bound cannot fall below the lower one, because the overlay height is never more than the display height, so coerceIn always receives a valid range.

Horizontally there is less choice. The window is as wide as the display, so 0 is the only offset at which all of it is visible, and overlayX simply goes back to 0. I considered keeping a sideways offset and guaranteeing only a visible strip, but that strip might not contain the drag button, and working that out would mean waiting for the new layout and measuring the button. Losing a sideways offset on rotation is a small price for an overlay that can always be reached.

A configuration change is not always a change of size. Switching the language or the dark theme reaches the same method, and moving an overlay that the user has deliberately pushed aside would be wrong there. I therefore remember the size that the overlay was last fitted to in fittedDisplaySize, set right after addView succeeds, and return early when the new size is equal. Point compares its x and y values, so a plain equality check is enough.

I use the display metrics rather than the newer window metrics API because they need no version check and already give the area in pixels. On some devices their height probably leaves out a system bar. Because the offset counts from the top, that would make the overlay sit slightly higher than strictly necessary, and it would still be entirely visible.

Failure handling follows the existing pattern. If addView throws, onCreate calls stopSelf, but a configuration change could still arrive before the service is gone, and updateViewLayout would then throw for a view that was never attached. I catch the exception and log a warning, so a service that is already stopping does not crash. On displays at least 800 pixels high, createOverlayParams returns the same height as today, so anything else that calls it gets the same result there.

A test should pin down four things. With overlayY at 1400, a change to a height of 1080 gives 280. With an area 720 pixels high, the height is 720 and the offset is 0. An overlay at overlayX 0 and overlayY 100 keeps that position after rotating to a height of 1080, because it already fits. Finally, a configuration change with the same display size leaves even an off-screen position untouched, which protects the early return. Rotating back to portrait does not restore 1400, and I accept that, since the overlay is visible and can be dragged again.

@@ -1,6 +1,9 @@
 /*
- * Shows a translucent, full-width overlay window, 800 pixels tall, for as long as the service
- * runs. onCreate first adds the view through the WindowManager. It then wires the buttons, sets up
+ * Shows a translucent, full-width overlay window for as long as the service runs. The window is
+ * 800 pixels tall, or as tall as the display area where that is shorter. When the display size
+ * changes, onConfigurationChanged brings the whole overlay back on screen.
+ *
+ * onCreate first adds the view through the WindowManager. It then wires the buttons, sets up
  * three toggle views that each flip one of the boolean filter fields, attaches a drag listener,
  * and registers a non-exported receiver for the print action. onDestroy removes the view,
  * unregisters the receiver and clears GlanceHelper.ready. If adding the view fails, the service
@@ -12,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Handler
@@ -38,6 +42,10 @@
 class SaLogPrinterService : Service() {
 
     companion object {
+        /**
+         * Height of the overlay in pixels, unless the display area is shorter than this.
+         */
+        private const val MAX_OVERLAY_HEIGHT = 800
         private const val ACTION_PRINT_SA_LOG: String = "com.samsung.android.sm.action.PRINT_SA_LOG"
         /**
          * Held in the companion, so every instance shares it; Locale.US keeps ASCII digits
@@ -67,6 +75,12 @@
     var overlayX = 0
     @JvmField
     var overlayY = 0
+    /**
+     * Size in pixels of the display area that the overlay was last fitted to.
+     * onConfigurationChanged compares against it to tell a rotation or resize from any other
+     * configuration change.
+     */
+    private var fittedDisplaySize = Point()
     val pendingLogs = ArrayList<LogEntry>()
     /**
      * Each flag starts true and is kept equal to its toggle's selected state by the callback
@@ -94,6 +108,7 @@
             // or the receiver exist.
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager?.addView(binding.itemView, createOverlayParams())
+            fittedDisplaySize = currentDisplaySize()
         } catch (e: Exception) {
             Log.e("SaLogPrinterService", "Failed to add overlay view", e)
             stopSelf()
@@ -117,6 +132,44 @@
         val filter = IntentFilter(ACTION_PRINT_SA_LOG)
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching logReceiver.
         registerReceiver(logReceiver, filter, RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Only a change of the display size moves the overlay. Other changes, such as a new locale,
+     * leave it where the user put it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val displaySize = currentDisplaySize()
+        if (displaySize == fittedDisplaySize) {
+            return
+        }
+        fittedDisplaySize = displaySize
+        moveOverlayOnScreen(displaySize)
+        try {
+            // updateViewLayout can throw if onCreate failed to add the view and the service is
+            // still stopping.
+            windowManager?.updateViewLayout(binding.itemView, createOverlayParams())
+        } catch (e: Exception) {
+            Log.w("SaLogPrinterService", "onConfigurationChanged: Failed to update view", e)
+        }
+    }
+
+    /**
+     * Corrects the stored position so that the whole overlay is visible. The overlay is as wide as
+     * the display, so only x 0 fits. For example, y 1400 becomes 280 on a display area 1080 pixels
+     * high.
+     */
+    private fun moveOverlayOnScreen(displaySize: Point) {
+        overlayX = 0
+        overlayY = overlayY.coerceIn(0, displaySize.y - overlayHeight(displaySize.y))
+    }
+
+    private fun overlayHeight(displayHeight: Int): Int = minOf(MAX_OVERLAY_HEIGHT, displayHeight)
+
+    private fun currentDisplaySize(): Point {
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onDestroy() {
@@ -165,11 +218,12 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         params.format = PixelFormat.TRANSLUCENT
+        // With FLAG_LAYOUT_NO_LIMITS the position is used as it is, even if it is off screen.
         params.x = overlayX
         params.y = overlayY
         params.gravity = Gravity.TOP or Gravity.START
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = 800
+        params.height = overlayHeight(currentDisplaySize().y)
         params.alpha = 0.6f
         return params
     }
